Painting a mosaic or blur stroke stutters on large photos. Every finger movement writes straight into the full-resolution copy of the photo, so the whole photo image changes on every touch event. With hardware acceleration the whole image then has to be sent to the GPU again for each frame of the stroke. Strokes should follow the finger smoothly whatever the photo's size. The finished picture must look as it does today. It must also be what `getbitmap()` returns, even if it is called while a finger is still down.

Today the view holds three bitmaps at the photo's own resolution, the third being the effect copy in `strokePaint`'s shader. `src` is the photo as given. `result` is a mutable ARGB_8888 copy that `resultCanvas` draws into. `onDraw` scales `result` into the view bounds. `dispatchTouchEvent` maps every touch point into photo pixels by the ratio of bitmap size to view size. It builds a one-segment `path` from the last point to the current one, paints that segment with `strokePaint`, whose shader is the pixelated or blurred copy, straight into `resultCanvas`, and then invalidates.

The cost sits in that last step. `resultCanvas.drawPath` changes the pixels of `result` on every ACTION_MOVE. A mutable bitmap whose pixels change cannot be reused from the GPU's texture cache. Under hardware acceleration the next `drawBitmap` in `onDraw` has to upload it again. Take a 4000 by 3000 photo shown in a 1080 by 810 view. `result` is 4000 × 3000 × 4 = 48,000,000 bytes. A stroke that delivers sixty move events uploads those 48 MB sixty times, while the part that actually changed is a thin band a few dozen pixels wide. `scaleX` is 4000 / 1080 ≈ 3.7, so with the default `pathWidth` of 10 the band is about 37 photo pixels wide. The drawing itself is cheap; the upload is what drops frames.

My plan is to stop touching `result` while the finger is down. The `path` field becomes the whole stroke in progress, still in photo pixels. `onDraw` draws `result` as before, which is now an unchanged texture. If a stroke is pending, it then draws `path` with `strokePaint` under a canvas scale of view size over bitmap size. Both the path and the shader are in photo coordinates, so one `canvas.scale` maps them together. The shader's cells line up on screen exactly where they will land in the bitmap. When the finger lifts, the pending path is painted into `resultCanvas` once and reset. That is one upload per stroke instead of one per move event.

I also considered three other ways. `invalidate(Rect)` with only the dirty area is deprecated, and it is ignored under hardware acceleration, so the full upload would stay. Keeping the working copy at view size would make uploads small, but it would shrink the picture that `getbitmap()` hands back to the editor. An overlay bitmap at view size, drawn during the stroke and copied over at lift, costs another large allocation and still uploads every frame. It would also paint the stroke at a different resolution from the one it is committed at. A path costs nothing in memory, and it is drawn at exactly the geometry that gets committed.

The stroke width works out the same. On ACTION_DOWN the width is still set to `pathWidth * scaleX` in photo pixels. Under the `onDraw` scale of `getWidth() / result.getWidth()`, that comes back to `pathWidth` view pixels horizontally. If the view's aspect ratio differs from the photo's, the preview stretches in exactly the way the committed bitmap will once `onDraw` stretches it. What the user sees during the stroke is therefore what they get after lifting.

A small helper does the committing. If `resultCanvas` exists and `path` is not empty, it draws the path into `resultCanvas`. Either way it resets the path. "Pending" then simply means `!path.isEmpty()`, so I need no separate flag that could drift out of step with the path.

Several entry points have to respect the pending stroke. `getbitmap()` commits first, so a caller that reads the picture mid-stroke still gets every stroke drawn so far, as it does today. `setEffect` commits before it replaces the shader. The part drawn under GRID stays pixelated when the user switches to BLUR, just as today's per-segment painting had already fixed it in `result`. `reset()` resets the path as well, since its comment promises that every stroke is dropped. `setSrcPath` goes through `reset()`, so a new photo never inherits half a stroke from the old one.

A stroke can be committed in the middle, for example by `getbitmap()`. The next ACTION_MOVE then finds the path empty and restarts it with a moveTo at `lastX`, `lastY` before the lineTo. So `lastX` and `lastY` keep being updated on every handled event, and the stroke continues without a gap. That matches today, where each segment starts at the last point anyway.

ACTION_DOWN commits anything left over. It cannot normally be pending, but a lost ACTION_UP must not leak into the next stroke. It then does a moveTo and a lineTo to the same point. Today the first segment on ACTION_DOWN is also a zero-length line from (x, y) to (x, y), which the round cap turns into a dot, so a single tap still leaves a dot. ACTION_MOVE and ACTION_UP extend the path to the new point, and ACTION_UP commits afterwards. ACTION_UP still adds its own last segment, as the current code does.

ACTION_CANCEL needs a deliberate choice. Today it falls into `default` and returns, and everything painted up to that moment stays in `result`. To keep that outcome, cancel now commits the pending path without extending it to the cancel coordinates, and then invalidates, because `result` has changed. Any other action still returns early, as before.

Multi-touch keeps its early return when `getPointerCount()` is above one. The pending stroke simply stays pending and visible. The final ACTION_UP arrives with a single pointer and commits it. It first draws a segment from `lastX`, `lastY` to that pointer's position, exactly the segment the current code would paint.

There are a few side effects. During a long stroke the path grows, and each frame redraws all of it. Rasterising one path is still far cheaper than re-sending tens of megabytes. The edges also come out slightly cleaner than before. Today every segment is anti-aliased on its own, and the overlapping round caps add their edge coverage together. A single path gets its coverage computed once. The difference lies only in the soft edge pixels, and the inside of the stroke is the same effect bitmap sampled at the same places. In software rendering nothing gets worse, because the full bitmap was already drawn scaled each frame.

Two comments become false. The class comment says strokes are painted straight into the copy; they are now painted there when the finger lifts. The comment above the path code in `dispatchTouchEvent` says each piece is painted onto the copy; it now goes onto the pending stroke. `refresh()`'s comment stays true, because the width is still read only on ACTION_DOWN.

A test should lay the view out at the bitmap's size and take a plain photo. After DOWN at (10, 10) and MOVE to (50, 10), the pixel at (30, 10) of the internal copy must still equal `src`, while `getbitmap()` must already show the effect there. After UP at (90, 10), the pixel at (70, 10) must show the effect too. A `reset()` between MOVE and UP must leave the bitmap identical to `src` after UP, apart from the final segment that UP paints. A CANCEL after the MOVE must keep (30, 10) painted.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a photo scaled to the view; finger strokes reveal a pixelated (GRID) or blurred (BLUR)
- * copy of it. The strokes are painted straight into a copy of the photo at the photo's size.
+ * copy of it. Each stroke is painted into a copy of the photo at the photo's size when the finger
+ * lifts; until then it is drawn over that copy on screen.
  */
 public class MosaicView extends View {
 
@@ -28,6 +29,8 @@
     private int pathWidth = 10;
     private Bitmap src, result;
     private Canvas resultCanvas;
+    // The stroke under the finger, in photo pixels. It is drawn over the photo copy on screen and
+    // painted into the copy once, so the copy does not change (and need not be re-sent) per move.
     private final Path path = new Path();
     private float lastX, lastY;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,7 @@
     }
 
     public void setEffect(Effect effect) {
+        commitStroke();
         this.effect = effect;
         if (src != null) {
             makeEffect();
@@ -68,6 +72,7 @@
 
     // Drops every stroke: the photo shows as given.
     public void reset() {
+        path.reset();
         if (src != null) {
             result = src.copy(Bitmap.Config.ARGB_8888, true);
             resultCanvas = new Canvas(result);
@@ -81,7 +86,16 @@
     }
 
     public Bitmap getbitmap() {
+        commitStroke();
         return result;
+    }
+
+    // Paints the pending stroke into the photo copy and starts an empty one.
+    private void commitStroke() {
+        if (resultCanvas != null && !path.isEmpty()) {
+            resultCanvas.drawPath(path, strokePaint);
+        }
+        path.reset();
     }
 
     private void makeEffect() {
@@ -105,6 +119,13 @@
         if (result != null) {
             bounds.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(result, null, bounds, bitmapPaint);
+            if (!path.isEmpty()) {
+                // Path and shader are both in photo pixels, so one scale maps them onto the view.
+                canvas.save();
+                canvas.scale((float) getWidth() / result.getWidth(), (float) getHeight() / result.getHeight());
+                canvas.drawPath(path, strokePaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -121,23 +142,31 @@
         float y = event.getY() * scaleY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                commitStroke();
                 strokePaint.setStrokeWidth(pathWidth * scaleX);
+                path.moveTo(x, y);
+                path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Each new piece of the stroke extends the pending path; the photo copy is left alone.
+                if (path.isEmpty()) {
+                    path.moveTo(lastX, lastY);
+                }
+                path.lineTo(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    commitStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn up to the cancel, as a finished stroke.
+                commitStroke();
                 break;
             default:
                 return true;
         }
-        // Each new piece of the stroke is painted through the effect shader onto the photo copy.
-        path.reset();
-        path.moveTo(lastX, lastY);
-        path.lineTo(x, y);
         lastX = x;
         lastY = y;
-        resultCanvas.drawPath(path, strokePaint);
         invalidate();
         return true;
     }
